A widget's features can only be read or replaced as one whole list today. Anyone who wants to know whether a widget has a feature, or to add or drop one, must work on that list directly, and it may be null or still belong to the card it came from. Let callers ask for one or several features by exact text, pick from a list the widgets that have them all, and add or remove a single feature without touching the supplied list. After the first such change, the widget no longer follows that list. Existing getters, setters and parcel contents stay unchanged.

The feature list is the one part of this class that is more than a plain string, and it is also the part the class helps with least. `getFeatureExps` hands back the field as it stands and `setFeatureExps` stores whatever reference it receives. Everything between those two, such as asking whether a feature is present or putting in one more, is left to whoever holds the widget.

That is awkward for two reasons. The first is null: a widget made with the empty constructor has no list at all, so a caller who writes `getFeatureExps().contains(...)` on it gets a `NullPointerException`. The second is ownership. The comment on the card constructor says the list from `getTags` is stored without being copied, and the setter's comment says the same of its argument. The obvious way to add a feature today, `getFeatureExps().add(...)`, therefore writes into a list that belongs to somebody else.

Take a card whose tags are "light" and "dimmer". A widget built from it returns that very list, so adding "scene" through the getter leaves the card with three tags as well, and any second widget built from the same card probably shows "scene" too. If the card hands out an unmodifiable list, the same call throws instead. With the new lines, `addFeatureExp("scene")` first gives the widget its own `ArrayList` holding "light" and "dimmer", then appends to that. The widget ends with three features, the card keeps two, and an unmodifiable source is no obstacle because it is only read.

The simplest cure for the sharing would be to copy in the constructor and the setter. I decide against it, because the setter documents that later changes to the caller's list show up through the getter, and somebody may lean on that. Copying at the first single-feature change keeps the promise for everyone who uses only the existing methods. The link is cut only for those who call something new, and the setter's comment has to say so.

To know whether the copy has been made, the object needs one bit of state, `ownsFeatureExps`. It starts false, which is right for both constructors, so neither body needs work. `setFeatureExps` puts it back to false, since a freshly supplied list is again someone else's. Forgetting that reset would be the easiest mistake here: a widget that had already been changed once would then take a new list and write straight into it. I make the field transient, because it describes the memory of this one object and a serializer that walks fields should have no reason to carry it. It does not go into the parcel either.

All the copying sits in one private method, `ownFeatureExps`, which has three cases. A null list becomes a new empty one, a borrowed list is copied, and an owned list is left alone. The null check comes first and ignores the flag, because a widget read from a parcel may be marked as owning a list that is null. After the method returns, the field is always a modifiable `ArrayList`, unless a caller has fetched and altered it in the meantime, which they could do before as well.

For the queries I compare whole strings and nothing more. The name `featureExps` hints that the entries might be expressions with a meaning of their own, but nothing here parses them, and inventing a syntax would be guesswork. `hasFeatureExp("light")` is true for a list holding "light" and false for one holding only "lights" or "Light". A null list counts as having no features, so the empty widget answers false where the direct call on the getter fails today.

`hasAllFeatureExps` builds on that and stops at the first required string that is missing. An empty collection of requirements is met by every widget, including one with a null list, because the loop never runs. That is the usual reading of "all of none", and it lets a caller with no requirements use the same path as one with several.

The selection over many widgets is worth having next to the single check because widgets travel in lists: `createWidgetView` in the smart home engine service takes a `List<WidgetMeta>`, and `DeviceMetaService` builds such a list from cards. `selectByFeatureExps` returns a new list of the same type, in the order given, holding the same widget objects. With one widget having "light" and "dimmer" and another having only "light", requiring both strings yields the first alone, while requiring "light" yields both in order. I make it static since it concerns no single widget, and the input list is only read.

Adding and removing both report whether anything changed. Adding a string already present returns false and does not even copy, so a widget that needs no change goes on following its supplied list. Removal has one trap: a supplied list may contain the same string twice, and `List.remove` takes out only the first. A caller who removes "light" from "light", "light", "dimmer" expects `hasFeatureExp("light")` to be false afterwards, so I use `removeAll` with a singleton, which leaves just "dimmer". Removing the last feature leaves an empty list and not null.

One effect deserves a plain sentence in the comments. A reference fetched from `getFeatureExps` before the first change is the supplied list, so it does not show what is added later; a caller who wants the current features should ask the getter again. Returning a read-only view from the getter would prevent confusion, but it would break anyone who edits the returned list today, so the getter stays exactly as it is.

On the receiving side of a parcel, `createStringArrayList` already builds a list that nobody else holds, as the comment there says. Copying it again at the first change would be harmless but pointless, so `createFromParcel` marks the list as owned right after setting it. The order matters: `setFeatureExps` clears the flag, so the assignment must follow it. What is read from the parcel, and in which order, does not change.

Tests should pin the ownership rules above all. Build a widget over a supplied list, add a feature, and check that the supplied list is untouched; then set a second list on the same widget, add again, and check that this one is untouched too, which catches a missing reset. Other cases are adding to a widget with a null list, adding through an unmodifiable list, removing a duplicated string, and a failed add after which the supplied list is still followed. For selection, check order, an empty requirement, and a widget without any list. A parcel round trip followed by an add, once with a list and once with null, covers the last place.

@@ -1,7 +1,8 @@
 /*
  * Describes a widget with a name, title, entry, icon and a list of feature strings. It can be
- * built from a CardWidgest or filled through setters. The strings and the list pass through a
- * Parcel in one fixed order that writeToParcel and CREATOR share.
+ * built from a CardWidgest or filled through setters, and its features can be looked up, added and
+ * removed one by one. The strings and the list pass through a Parcel in one fixed order that
+ * writeToParcel and CREATOR share.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -10,6 +11,9 @@
 
 import com.huawei.netopen.mobile.sdk.plugin.model.app.CardWidgest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
 
     private List<String> featureExps;
 
+    /**
+     * False while featureExps may be a list that somebody else holds. Such a list is copied before
+     * this object changes it. The flag is local to this object and is not written to a Parcel.
+     */
+    private transient boolean ownsFeatureExps;
+
     public WidgetMeta() {
 
     }
@@ -35,7 +45,8 @@
     /**
      * Maps the card's title to name, its subtitle to title, its link to entry and its tags to
      * featureExps. Icon is not set here and stays null. The list returned by getTags is stored
-     * without being copied here.
+     * without being copied here. addFeatureExp and removeFeatureExp copy it before they change
+     * anything, so they leave the card's tags alone.
      */
     public WidgetMeta(CardWidgest widgest) {
         this.name = widgest.getTitle();
@@ -57,6 +68,39 @@
         return featureExps;
     }
 
+    /**
+     * Compares whole strings and does not interpret them. A null list counts as empty.
+     */
+    public boolean hasFeatureExp(String featureExp) {
+        return featureExps != null && featureExps.contains(featureExp);
+    }
+
+    /**
+     * An empty collection of required strings is met by every widget.
+     */
+    public boolean hasAllFeatureExps(Collection<String> required) {
+        for (String featureExp : required) {
+            if (!hasFeatureExp(featureExp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the widgets that have every required string, in their given order.
+     */
+    public static List<WidgetMeta> selectByFeatureExps(List<WidgetMeta> widgets,
+        Collection<String> required) {
+        List<WidgetMeta> selected = new ArrayList<>();
+        for (WidgetMeta widget : widgets) {
+            if (widget.hasAllFeatureExps(required)) {
+                selected.add(widget);
+            }
+        }
+        return selected;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -75,10 +119,43 @@
 
     /**
      * Stores the given reference as is, so changes the caller makes to that list afterwards show
-     * up through getFeatureExps.
+     * up through getFeatureExps. This ends once addFeatureExp or removeFeatureExp changes the
+     * widget, which from then on has a list of its own.
      */
     public void setFeatureExps(List<String> featureExps) {
         this.featureExps = featureExps;
+        this.ownsFeatureExps = false;
+    }
+
+    /**
+     * Returns false and changes nothing if the string is already in the feature list.
+     */
+    public boolean addFeatureExp(String featureExp) {
+        if (hasFeatureExp(featureExp)) {
+            return false;
+        }
+        ownFeatureExps();
+        return featureExps.add(featureExp);
+    }
+
+    /**
+     * Removes every occurrence of the string. Returns false if there was none.
+     */
+    public boolean removeFeatureExp(String featureExp) {
+        if (!hasFeatureExp(featureExp)) {
+            return false;
+        }
+        ownFeatureExps();
+        return featureExps.removeAll(Collections.singleton(featureExp));
+    }
+
+    private void ownFeatureExps() {
+        if (featureExps == null) {
+            featureExps = new ArrayList<>();
+        } else if (!ownsFeatureExps) {
+            featureExps = new ArrayList<>(featureExps);
+        }
+        ownsFeatureExps = true;
     }
 
     public void setIcon(String icon) {
@@ -125,6 +202,8 @@
             // createStringArrayList builds a new ArrayList, so the rebuilt widget never shares the
             // sender's feature list.
             meta.setFeatureExps(source.createStringArrayList());
+            // Nobody else holds that list, so it need not be copied before a change.
+            meta.ownsFeatureExps = true;
             return meta;
         }
     };
